A search answer arrives as four separate lists (classify, store, pet and share), and each entry type uses its own key names. A screen that wants to show everything found as one sequence must check four lists for null, join them and translate four sets of names by itself. Make the answer able to present all its results together, in that list order, with a total. Each result should tell which list it came from, its id and its display name. Missing lists and null entries count as nothing. Parsing and the existing per-list accessors must keep working unchanged.

The data object holds four lists side by side, and its own comment already describes a combined display: two classify entries, none for store and three for pet make five, plus whatever share holds. The same comment then admits that nothing here merges or counts them. So the need is written into the class, and the work is left to whoever consumes it. I want the data object to answer that question itself, since it is the one place that knows all four lists.

The cause of the awkwardness is that the four entry types have nothing in common as far as Java is concerned. ClassifyBean has class_id and cn_name, StoreBean has SDSIID and SDName, PetBean has PDAuID and PDTitl, and only ShareBean uses plain id and name. Each is a pair of Strings, yet the only list type that can hold all of them today is a list of Object, and reading it back would take a chain of instanceof checks and casts.

The cost shows on the consuming side. NewSearchActivity pulls the four lists out one after another, and there is a separate adapter for each entry type, each with its own getName over one bean. That arrangement is fine for four separate sections and has to keep compiling and behaving as it does. It does mean that a single mixed list has nothing to build on.

I start with the missing common ground: a small interface, SearchResult, with getKind, getId and getName. The four entry types implement it, each returning its own existing fields. Beside it goes an enum, ResultKind, with one constant per list. The kind matters because an id alone is ambiguous once the lists are joined: a shop and a pet may both carry "17", and a tap on a row has to know which one it refers to.

The obvious alternative is a separate row class with three fields, filled by copying from each bean. I decide against it. It would create a second object for every entry, and a later setter call on the bean would leave the copy stale. With the interface, the combined list holds the very same entry objects, so a caller that needs the concrete type can still cast after looking at the kind, and there is no second set of values to keep in step.

I also leave the field names alone. Renaming them to id and name everywhere would look tidier, but the answer is read with Gson, which by default matches JSON keys to field names, so a renamed field would silently come back null. The new accessors only read the present fields. Gson fills objects through fields rather than getters, and I introduce no new field in any bean, so the parsed and written JSON keeps its shape.

The names getId and getName are chosen because ShareBean already has both, with the right return type and meaning. There they become implementations of the interface without any change to their bodies, and only getKind is new for that type. The other three gain short accessors next to their fields. Their existing getters, such as getSDName and getPDTitl, stay, so the current adapters need no attention.

On the data object, getAllResults builds a fresh list by appending classify, store, pet and share in that order. That is the order in which the fields are declared and in which the comment talks about them. Within each list the order received is kept. I do not sort or interleave, because nothing in the answer carries a rank to sort by, and inventing one would be a product decision rather than a property of this class.

Any of the four lists may be null independently of the others, as the header comment says. A null list therefore has to contribute nothing to the merged result rather than break it. A JSON array can also contain a null element, which would land in the list as a null entry. I skip those too, because every element of the combined list should be safe to ask for its kind. The original lists are not touched, so a caller reading one directly still sees exactly what was parsed.

getResultCount returns the size of the merged list instead of adding up four sizes. It allocates a list only to measure it, which is a small cost for a search answer and buys a guarantee that the total always agrees with what is displayed. Adding the raw sizes would count null entries that the merged list leaves out, and a heading could then promise one more row than appears.

Take the comment's own example: classify with 2 entries, store empty, pet with 3 and share null. At present getClassify gives 2 entries, getStore gives an empty list, getPet gives 3 and getShare gives null, so a naive sum of sizes throws a NullPointerException on the last one. With the new methods getResultCount gives 5, and getAllResults yields the two CLASSIFY results followed by the three PET results.

A second case is a single store entry with SDSIID "17" and SDName "Corner", all other lists null. Today the name is reachable only through getSDName on a StoreBean. Afterwards the merged list has one element whose getKind is STORE, getId is "17" and getName is "Corner", while getSDSIID and getSDName return the same two values as before. If the server omits SDName, getName returns null, just as getSDName does; I do not invent a substitute text.

Two comments stop being accurate and need rewording. The one in the data object says nothing merges or counts the lists. The header says a caller checks each list before use, which remains right for someone reading a single list but not for someone using the combined view. The remarks above the four entry types concern their keys and fields, and those still hold. The only new import is ArrayList, and I spell out its type argument and use plain loops so that no recent language level is needed.

Tests should pin the order across all four lists, the mapping of kind, id and name for each entry type, and an answer in which every list is null, which must give an empty list and a count of 0. One more should place a null entry between two real ones and expect a count of 2. It is also worth asserting that clearing the returned list leaves getClassify and the others intact, and that parsing a sample answer with Gson still fills the per-list getters.

@@ -1,11 +1,13 @@
 /*
  * Holds one search response whose data object carries four independent lists: classify, store, pet
  * and share. Each list has its own small two-field type, and every one of those fields is a
- * String. Any of the four lists may be null or empty regardless of the others, so a caller checks
- * each one before use.
+ * String. Any of the four lists may be null or empty regardless of the others, so a caller that
+ * reads a single list checks it before use. DataBean also offers the four lists as one combined
+ * list, which already allows for missing ones.
  */
 package com.melravel.melravel.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,11 +43,31 @@
         this.data = data;
     }
 
+    /**
+     * Tells which of the four lists a result came from.
+     */
+    public enum ResultKind {
+        CLASSIFY, STORE, PET, SHARE
+    }
+
+    /**
+     * What the four entry types have in common, whatever their own keys are called. An id is only
+     * meaningful together with its kind.
+     */
+    public interface SearchResult {
+
+        ResultKind getKind();
+
+        String getId();
+
+        String getName();
+    }
+
     public static class DataBean {
 
         /**
          * If classify holds 2 entries, store 0 and pet 3, a combined display shows 5 entries plus
-         * whatever share holds; nothing here merges or counts them.
+         * whatever share holds; getAllResults merges them and getResultCount counts them.
          */
         private List<ClassifyBean> classify;
         private List<StoreBean> store;
@@ -85,14 +107,61 @@
         }
 
         /**
+         * Merges classify, store, pet and share, in that order, into a new list. A null list or a
+         * null entry adds nothing; the four lists themselves are left as they are.
+         */
+        public List<SearchResult> getAllResults() {
+            List<SearchResult> results = new ArrayList<SearchResult>();
+            appendResults(results, classify);
+            appendResults(results, store);
+            appendResults(results, pet);
+            appendResults(results, share);
+            return results;
+        }
+
+        /**
+         * Number of entries that getAllResults returns.
+         */
+        public int getResultCount() {
+            return getAllResults().size();
+        }
+
+        private static void appendResults(List<SearchResult> results,
+                                          List<? extends SearchResult> entries) {
+            if (entries == null) {
+                return;
+            }
+            for (SearchResult entry : entries) {
+                if (entry != null) {
+                    results.add(entry);
+                }
+            }
+        }
+
+        /**
          * Carries the same class_id and cn_name keys as NewHuoClassifyBean.DataBean, but without
          * flag.
          */
-        public static class ClassifyBean {
+        public static class ClassifyBean implements SearchResult {
 
             private String class_id;
             private String cn_name;
 
+            @Override
+            public ResultKind getKind() {
+                return ResultKind.CLASSIFY;
+            }
+
+            @Override
+            public String getId() {
+                return class_id;
+            }
+
+            @Override
+            public String getName() {
+                return cn_name;
+            }
+
             public String getClass_id() {
                 return class_id;
             }
@@ -114,11 +183,26 @@
          * SDName also appears in NewFuOrderManageBean and NewFuYanZhengDetailBean; here it is
          * paired with SDSIID.
          */
-        public static class StoreBean {
+        public static class StoreBean implements SearchResult {
 
             private String SDSIID;
             private String SDName;
 
+            @Override
+            public ResultKind getKind() {
+                return ResultKind.STORE;
+            }
+
+            @Override
+            public String getId() {
+                return SDSIID;
+            }
+
+            @Override
+            public String getName() {
+                return SDName;
+            }
+
             public String getSDSIID() {
                 return SDSIID;
             }
@@ -140,11 +224,26 @@
          * Holds only PDAuID and PDTitl, a subset of the fields that NewMengChongMoreBean.DataBean
          * carries.
          */
-        public static class PetBean {
+        public static class PetBean implements SearchResult {
 
             private String PDAuID;
             private String PDTitl;
 
+            @Override
+            public ResultKind getKind() {
+                return ResultKind.PET;
+            }
+
+            @Override
+            public String getId() {
+                return PDAuID;
+            }
+
+            @Override
+            public String getName() {
+                return PDTitl;
+            }
+
             public String getPDAuID() {
                 return PDAuID;
             }
@@ -165,11 +264,17 @@
         /**
          * Uses plain id and name keys, unlike its three sibling types, and both are Strings.
          */
-        public static class ShareBean {
+        public static class ShareBean implements SearchResult {
 
             private String id;
             private String name;
 
+            @Override
+            public ResultKind getKind() {
+                return ResultKind.SHARE;
+            }
+
+            @Override
             public String getId() {
                 return id;
             }
@@ -178,6 +283,7 @@
                 this.id = id;
             }
 
+            @Override
             public String getName() {
                 return name;
             }
